When a 3-D Secure step fails, the bank page's explanation is read from the failure URL and then thrown away. A customer whose order fails there never learns why, and neither does one whose payment was started without a result callback. Show that text in a simple message the customer can close. If no screen is available at that moment, keep trying for about a minute. A new 3-D Secure step should clear any earlier message. Payments that pass their own callback must behave as today, and the order status request must still go out immediately.

The gap sits at the end of handle3DSFailure. The failure URL is parsed into a response with an errorId and an errorMessage, the id drives a possible reset to the main fragment, and then the code tests whether errorMessage is non-empty and does nothing in the branch. So the explanation is extracted, checked and dropped.

That matters most in makeOrder3DS. Its onFailure calls handle3DSFailure and then sends an order status request; the comment above it says outright that the listener is not called. Nobody outside this class is told that the step failed or why. The customer is left with whatever the status request leads to, which probably describes the order and not the card check.

doPayment3DS is different. Its onFailure also goes through handle3DSFailure, but then passes a DoPaymentResponse built from the same URL to on3DSResult. If on3DSResult is null, the text is lost just as it is for orders. If it is present, the caller has everything it needs to tell the customer itself.

That distinction decides the shape. The simplest fix is to fill the empty branch and always show the text, but the payment manager passes its own On3DSResult, and it probably reacts to a failure with something visible. Two messages for one failure would be worse than what we have. I therefore give handle3DSFailure a flag, shouldShowMessage, which the order path sets to true and the payment path sets to on3DSResult == null. Whether every callback really displays something still has to be checked, but that decision belongs to the caller.

The flag defaults to false. handle3DSFailure is internal, so other Kotlin code in the module may call it with only a URL, and such a call keeps compiling and keeps its present effect. The other route, a further method on On3DSResult that carries the text, is less attractive: the payment manager implements that interface from Java, where a Kotlin default body may not count as an implementation, and it would do nothing for orders, which have no On3DSResult at all.

For the message itself I use the platform AlertDialog with the text and the system's own OK label. That needs no new string resource and no assumption about the app's dialog helpers. I turn off dismissal by touching outside, because the customer may still be tapping on the bank page when the failure arrives and could lose the text before reading it. The back button still closes it.

Timing needs care. During 3-D Secure people often leave for their banking app to approve the payment, so the failure can arrive when currentActivity is null or the activity is finishing. Showing a dialog once and giving up would lose the text in a very ordinary case. The presenter checks for a usable activity and, if there is none, tries again after 1000 ms, up to 60 more times. Beyond that I let the message go, since an explanation that appears much later is confusing.

I prefer this bounded retry to lifecycle callbacks on the application. The cancel path in this class already waits on the main looper with postDelayed, so the technique is familiar here, and there is no registration to undo. The cost is at most one cheap check per second for about a minute.

A waiting message brings a new risk: the customer may start another 3-D Secure step before the old text appears, and then read about a failure that no longer concerns them. So pushWebViewFragment clears any earlier message just before it pushes the new fragment. Clearing removes queued attempts and posts the dismissal of a dialog still on screen. It happens even if no activity is current and the push itself is skipped, because a newer step has been asked for either way. A second failure goes through the same clearing, so dialogs never stack.

All of this runs through one handler on the main looper that serves nothing but failure messages. That makes it safe to empty its queue completely, and it means the dialog is touched only on the main thread whatever thread delivers the result. Because the dialog is posted, it comes after the synchronous work in onFailure, including the status request and the push of the main fragment.

Keeping the dialog in a manager that lives as long as the app would hold a dead activity after a rotation. A WeakReference avoids that, because a dialog on screen is kept alive by its window. Dismissing a dialog whose activity has been destroyed can throw, so I set the owner activity and dismiss only if it is not destroyed. A rotation while the message is open still loses it; I accept that, since restoring it would need saved state outside this class.

Take an order failure parsed into errorId 225 and errorMessage "Card declined" inside a UnifiedMcActivity. Today the back stack is cleared to the main fragment, the status request goes out, and "Card declined" reaches the empty branch. Afterwards the same two things happen and a dialog reading "Card declined" appears over the main fragment. The same failure in a payment with a callback still gives the reset and the onFailure call, with no dialog.

Now take errorId 7 with an errorMessage of a single space. Today it passes isNotEmpty and nothing follows. With the branch filled, that test would open a blank dialog, so I use isNotBlank, and neither a space nor an empty text shows anything. I do not invent a generic text for these cases: a failure without an explanation stays as quiet as it is now.

Tests should pin that an order failure with a text shows exactly that text and sends the status request without waiting for the dialog to be closed; that a payment failure shows it only when on3DSResult is null; and that a blank text shows nothing. With a controllable main looper, a failure without a current activity should show its dialog once one appears, and a new step started before then should leave no dialog from the old one. Two failures in a row should leave only the second text on screen.

@@ -8,6 +8,7 @@
  */
 package il.co.calrivia.mcdonalds.managers
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class Payment3DSManager : McBaseManager() {
 
@@ -57,7 +59,20 @@
     }
 
     companion object: SingletonHolder<Payment3DSManager>(::Payment3DSManager) {
-    }
+        private const val FAILURE_MESSAGE_RETRY_DELAY_MS = 1000L
+        private const val FAILURE_MESSAGE_MAX_RETRIES = 60
+    }
+
+    /**
+     * Serves failure messages only, so its whole queue can be emptied when a message is outdated.
+     */
+    private val failureMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last failure dialog that was shown. It is held weakly because this manager outlives the
+     * activities, and it is used only on the main thread.
+     */
+    private var failureDialog: WeakReference<AlertDialog>? = null
 
 
     /**
@@ -74,7 +89,9 @@
 
             @Throws(JSONException::class)
             override fun onFailure(url: String) {
-                handle3DSFailure(url)
+                // A caller with its own callback gets the failure below and decides what to show.
+                // Without one, nobody else can tell the customer what went wrong.
+                handle3DSFailure(url, shouldShowMessage = on3DSResult == null)
                 on3DSResult?.onFailure(DoPaymentResponse(url))
             }
 
@@ -83,8 +100,9 @@
     }
 
     /**
-     * The fragment is pushed as cancellable. On failure the listener is not called; only an order
-     * status request is sent for orderId.
+     * The fragment is pushed as cancellable. On failure the listener is not called; the failure
+     * text, if there is one, is shown to the customer, and an order status request is sent for
+     * orderId without waiting for the customer to close the message.
      */
     fun makeOrder3DS(orderId: String, url3DS: String, onServerRequestDoneListener: OnServerRequestDoneListenerS3) {
         show3DSInformativeDialog()
@@ -94,7 +112,7 @@
             }
 
             override fun onFailure(url: String) {
-                handle3DSFailure(url)
+                handle3DSFailure(url, shouldShowMessage = true)
                 app().orderStatusManager.sendGetOrderStatusRequest(orderId, "")
             }
 
@@ -130,10 +148,17 @@
      */
     private fun pushWebViewFragment(url3DS: String, isCancalable: Boolean, resultListener: ResultListener) {
         val fragment = WebView3DSFragment.newInstance(url3DS, resultListener, isCancalable)
+
+        // A message about an earlier step must not appear over, or stay in front of, the new one.
+        clearFailureMessage()
         app().currentActivity?.pushFragment(fragment)
     }
 
-    internal fun handle3DSFailure(url: String) {
+    /**
+     * Pass shouldShowMessage as true when no one else reports the failure to the customer. The
+     * text from the failure URL is then shown in a dialog; a blank text shows nothing.
+     */
+    internal fun handle3DSFailure(url: String, shouldShowMessage: Boolean = false) {
         val failureResponse = parse3DSFailure(url)
 
         // Error id 225 clears the back stack to the main fragment, but only inside a
@@ -142,8 +167,61 @@
             app().currentActivity?.pushFragment(MainFragmentNewDesign(), PushFragmentOption(shouldAnimate = true, shouldAddToBackStack = true, shouldClearFragmentsBackstack = true))
         }
 
-        if (failureResponse.errorMessage.isNotEmpty()) {
-
+        if (shouldShowMessage && failureResponse.errorMessage.isNotBlank()) {
+            showFailureMessage(failureResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Replaces any earlier message, whether it is still waiting or already on screen. The dialog
+     * is posted, so it comes after the work that the caller does synchronously.
+     */
+    private fun showFailureMessage(message: String) {
+        clearFailureMessage()
+        failureMessageHandler.post {
+            presentFailureMessage(message, FAILURE_MESSAGE_MAX_RETRIES)
+        }
+    }
+
+    /**
+     * The customer may be in the banking app when the step fails. While there is no usable
+     * activity, the message is tried again later, until retriesLeft reaches 0.
+     */
+    private fun presentFailureMessage(message: String, retriesLeft: Int) {
+        val activity = app().currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (retriesLeft > 0) {
+                failureMessageHandler.postDelayed({
+                    presentFailureMessage(message, retriesLeft - 1)
+                }, FAILURE_MESSAGE_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap meant for the bank page should not close the message unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOwnerActivity(activity)
+        failureDialog = WeakReference(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Drops a waiting message at once and posts the dismissal of one that is on screen.
+     */
+    private fun clearFailureMessage() {
+        failureMessageHandler.removeCallbacksAndMessages(null)
+        failureMessageHandler.post {
+            failureDialog?.get()?.let { dialog ->
+                // Dismissing a dialog whose activity is already destroyed can throw.
+                if (dialog.ownerActivity?.isDestroyed == false) {
+                    dialog.dismiss()
+                }
+            }
+            failureDialog = null
         }
     }
 
